The live card in the curriculum detail list is fixed to the session it is created with. When a broadcast starts or ends, or live info appears later, the existing card cannot show it, and a row collapsed for lack of live info never gets its height back. Let the holder accept a newer session through `updateSession(session)`, so the same card shows the new data and collapses or reopens as needed. Only the card's own row may be resized, even while it is on screen. Cards must look and behave as they do today until that call is made.

The holder does its whole job during construction. The header comment says so: `init` calls `checkViewVisible`, which either flattens the row or calls `setView`. The session is a `val` in the primary constructor, so once the card exists there is no way to give it a different one. That is awkward for a live broadcast, because its status and disabled flag are exactly the values that change while a user has the screen open.

`checkViewVisible` and `setView` are both public, so one might think that calling them again is enough. It is not, for two reasons. They would read the same `mSession` reference as before, and `checkViewVisible` only works in one direction: it writes 0 into the height and never writes anything else. A row that was collapsed once stays collapsed, because the branch with live info goes straight to `setView`.

There is a further trap in how the height is reached. The code uses `itemView.rootView.layoutParams`, and its own comment explains why that is safe today: during construction the item view has no parent, so `rootView` is the view itself. Once the row is attached to a window, `rootView` is the top of that window's view hierarchy. Collapsing the card at that point would set the height on the window's root view instead of the row. Any method that is meant to be called later therefore has to address `itemView` directly. During construction the two are the same object, so the initial result does not change.

I want `updateSession` to store the new session and then run `checkViewVisible`, so that the first display and every later one follow the same path. A separate refresh routine would have to repeat the choice between collapsing and filling the card, and the two could drift apart. Creating a new holder through `from` is the other obvious route, but it inflates the layout again just to change a status, and it leaves the caller to swap the row.

For the session itself, I keep the constructor parameter under the name `mSession` and declare a property of the same name in the body, with a private setter. `SessionDetailAdapter` passes the session positionally to `from`, and that call still compiles. Code that reads `mSession` from the holder still can, but it now gets the latest session after an update. Keeping the setter private matters, because assigning the property alone would change the data without redrawing the card.

To reopen a row I need the height it had before collapsing. I do not want to assume wrap-content, since the layout file decides that value. So the collapse step stores the current height in `expandedHeight` before writing 0, and the expand step writes the stored value back and clears it. A null `expandedHeight` means the row is not collapsed. This also handles repeated calls: without the check, a second collapse would store 0 as the height to restore, and the row could never open again. The property has to be initialised above the `init` block, because Kotlin runs initialisers in textual order and a later one would erase the height saved during construction.

Take a session whose `live` is null, in a row whose layout height is wrap content, which is -2. Today the height becomes 0 and stays there. With the new code the height also becomes 0, but -2 is remembered. If `updateSession` then receives a session with live info, the height returns to -2 and `setView` fills the card. If it receives another session without live info, the height stays 0 and the remembered value stays -2.

The second example is a card that goes from an enabled status to status 3, both with live info. The disabled branch sets `isEnabled` to false, which stops taps, but the click listener from the earlier session would remain attached. This could not happen while `setView` ran once for one session. I clear the listener in that branch so a disabled button holds nothing from the old data. When the button becomes enabled again, the other branch attaches a fresh listener.

I use `updateLayoutParams` from the same `androidx.core.view` package that already supplies `isVisible`. It assigns the params back to the view, which requests a new layout, whereas changing the `height` field alone on an attached row would not. A card that has live info from the start never touches its layout params during construction, just as today. Like any other view work, `updateSession` belongs on the main thread.

A test should build a holder without live info, check that the height is 0, update it twice with sessions without live info and then once with live info, and expect the original height. Another should attach the row to a window, collapse it, and check that the window's root view keeps its height. A third should move from an enabled session to status 3 and confirm that `performClick` on the join button no longer reaches the listener. Whoever fetches the newer session still has to call the method, and that wiring is separate from this holder.

@@ -1,9 +1,10 @@
 /*
- * Renders the card for a session's live broadcast in the curriculum detail list. Construction does
- * all the work. `from` inflates the binding against the parent, and `init` calls
+ * Renders the card for a session's live broadcast in the curriculum detail list. Construction
+ * already shows the first session. `from` inflates the binding against the parent, and `init` calls
  * `checkViewVisible`. That method flattens the row to zero height when the session has no live
- * info, and otherwise calls `setView`. `setView` tints the card with the primary colour, fills the
- * name and time, and sets the join button's text, enabled state and colour from the live data.
+ * info, and otherwise reopens it if needed and calls `setView`. `setView` tints the card with the
+ * primary colour, fills the name and time, and sets the join button's text, enabled state and
+ * colour from the live data. `updateSession` runs the same steps again for a newer session.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.curriculum.detail.viewholder.live
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.hrd.data.DataManager
@@ -28,7 +30,7 @@
     val binding: VhLiveCardBinding,
     val mDataManager: DataManager,
     val mClasses: Classes,
-    val mSession: Session,
+    mSession: Session,
     val liveClickListener: ClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -36,6 +38,18 @@
      * The cast throws ClassCastException at construction if the context is not an Activity.
      */
     private var activity: Activity = itemView.context as Activity
+
+    /**
+     * The session on the card. Only [updateSession] replaces it, so the card always matches it.
+     */
+    var mSession: Session = mSession
+        private set
+
+    /**
+     * The row height to restore, or null while the row is not collapsed. It must be declared above
+     * the init block, which may already collapse the row.
+     */
+    private var expandedHeight: Int? = null
 
     companion object {
         fun from(
@@ -70,12 +84,39 @@
     fun checkViewVisible() {
         // Sessions without live info collapse to zero height
         if (mSession.live == null) {
-            // The item view has no parent yet, so rootView is the view itself. Its layout params
-            // come from inflating against the parent.
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         } else {
+            expandRow()
             setView()
         }
+    }
+
+    /**
+     * Shows [session] on this card in place of the current one. The row collapses or reopens
+     * depending on whether the session has live info. Call it on the main thread.
+     */
+    fun updateSession(session: Session) {
+        mSession = session
+        checkViewVisible()
+    }
+
+    private fun collapseRow() {
+        // A second collapse would remember 0 as the height to restore
+        if (expandedHeight != null) return
+        // Use itemView and not its rootView, which is the window's root once the row is attached.
+        // The layout params come from inflating against the parent.
+        itemView.updateLayoutParams {
+            expandedHeight = height
+            height = 0
+        }
+    }
+
+    private fun expandRow() {
+        val rowHeight = expandedHeight ?: return
+        itemView.updateLayoutParams {
+            height = rowHeight
+        }
+        expandedHeight = null
     }
 
     fun setView() {
@@ -105,6 +146,8 @@
                     // listener, and it always sends label, even when status 4 shows status_label.
                     if (is_disable == true || statusLive == 3) {
                         isEnabled = false
+                        // Drop the listener an earlier session may have left
+                        setOnClickListener(null)
                         setBackgroundTintListExt(mDataManager.buttonDisableColor)
                     } else {
                         isEnabled = true
